When the fall damage mode argument of the gamelimit command gets an unknown word, the error is hard to read. The text goes through Brigadier's "expected literal" exception, so the player sees a doubled "Expected …" sentence. The message never shows which word was rejected, and the error marker sits after the bad word instead of under it. A missing word gives the same confusing message. The parser should name the rejected word and point at where it starts. A missing word should get its own plain message. Accepted words and suggestions must stay exactly as they are.

Today `parse` reads an unquoted token, lowercases it with `Locale.ROOT` and switches over four literal words. Anything else falls to the default branch. That branch throws `CommandSyntaxException.BUILT_IN_EXCEPTIONS.literalIncorrect().createWithContext(reader, "Expected true, false, gamerule, or reset")`. In Brigadier, `literalIncorrect` is a dynamic exception that wraps its argument in a "Expected literal …" template. The player therefore probably reads "Expected literal Expected true, false, gamerule, or reset". The text is doubled and never says what was typed. `readUnquotedString` has already moved the cursor past the token, so the context marker lands at the end of the bad word.

The word list is also written out twice. `EXAMPLES` lists "true", "false", "gamerule" and "reset" for suggestions and examples, and the switch repeats the same four strings with their `FallDamageMode` values. Those two copies could drift apart. One ordered table from word to mode removes that risk. Parsing becomes a map lookup, and `EXAMPLES` becomes a view of the table's keys. A `LinkedHashMap` keeps the order "true", "false", "gamerule", "reset", so suggestions and `getExamples` return the same words in the same order as now. I wrap the table in `Collections.unmodifiableMap` and the key view in `Collections.unmodifiableCollection`, so nothing can change the accepted words at runtime. A small private helper at the bottom of the class builds the table, and the static field calls it. The table must be declared before `EXAMPLES`, because static initialisers run in textual order.

For errors I define two exception types of this argument's own instead of borrowing `literalIncorrect`. A `DynamicCommandExceptionType` takes the rejected word and reads "Unknown fall damage mode '<word>', expected true, false, gamerule, or reset". A `SimpleCommandExceptionType` covers an empty token and keeps the existing sentence "Expected true, false, gamerule, or reset", now without the "Expected literal" prefix. I considered a single dynamic exception for both cases, but an empty word would then show as '' inside quotes, which is unhelpful.

To place the marker correctly, I record `reader.getCursor()` before reading. On an unknown word I reset the cursor to that position before building the exception, so the context points at the first character of the bad token. For an empty token the cursor has not moved, so no reset is needed. The message shows the word as the player typed it, not the lowercased form, so "Maybe" appears as 'Maybe'.

Two examples. For the input "Reset", both the old and new code lowercase to "reset" and return `FallDamageMode.RESET`, leaving the cursor after the token. For "maybe", the old code throws the doubled "Expected literal …" message with the marker after "maybe". The new code throws "Unknown fall damage mode 'maybe', expected true, false, gamerule, or reset" with the cursor back at the start of "maybe". An empty token used to give the same doubled message and now gives "Expected true, false, gamerule, or reset".

The new code needs imports for `LiteralMessage`, both exception types, `Collections`, `LinkedHashMap` and `Map`. `Arrays` is no longer used and goes. The comment in `parse` says an empty token "reaches the default error". That stops being true, so I rewrite it. I also extend the class javadoc to describe the case-insensitive matching and the two error forms. The public surface stays the same: `fallDamageOrReset`, `getFallDamageMode`, `listSuggestions` and `getExamples` keep their signatures. The gamelimit command builds its "enabled" argument with `fallDamageOrReset()` and should parse identically for every valid word.

Brigadier restores the reader position itself when an argument fails during dispatch, so resetting the cursor inside `parse` only affects where the error is reported. It does not change how later nodes parse.

A test should check that each of the four words, in mixed case, maps to its mode. It should check that an unknown word produces the new message with the original casing and a cursor equal to the token start. It should check that an empty input raises the missing-word message. Finally, it should check that `getExamples` still returns the four words in their current order.

@@ -1,25 +1,36 @@
 package net.zenrolor.utility.commands.argument;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.arguments.ArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.class_2172;
 
 /**
  * Accepts the same words as FallDamageModeArgumentType with allowReset true, so reset is always
- * accepted here.
+ * accepted here. Words are matched without regard to case. An unknown word is reported by name
+ * with the error cursor at its first character, and a missing word gets its own error.
  */
 public class FallDamageOrResetArgumentType implements ArgumentType<FallDamageMode> {
-    private static final Collection<String> EXAMPLES = Arrays.asList("true", "false", "gamerule", "reset");
+    private static final Map<String, FallDamageMode> WORDS = createWords();
+    private static final Collection<String> EXAMPLES = Collections.unmodifiableCollection(WORDS.keySet());
+    private static final SimpleCommandExceptionType MISSING_MODE = new SimpleCommandExceptionType(
+            new LiteralMessage("Expected true, false, gamerule, or reset"));
+    private static final DynamicCommandExceptionType UNKNOWN_MODE = new DynamicCommandExceptionType(
+            word -> new LiteralMessage("Unknown fall damage mode '" + word + "', expected true, false, gamerule, or reset"));
 
     /**
      * Gets an instance of {@link FallDamageOrResetArgumentType}.
@@ -43,15 +54,16 @@
     @Override
     public FallDamageMode parse(StringReader reader) throws CommandSyntaxException {
         // Lowercased with Locale.ROOT so matching does not depend on the default locale. An empty
-        // token reaches the default error.
-        String input = reader.readUnquotedString().toLowerCase(Locale.ROOT);
-        FallDamageMode mode;
-        switch (input) {
-            case "true" -> mode = FallDamageMode.TRUE;
-            case "false" -> mode = FallDamageMode.FALSE;
-            case "gamerule" -> mode = FallDamageMode.GAMERULE;
-            case "reset" -> mode = FallDamageMode.RESET;
-            default -> throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.literalIncorrect().createWithContext(reader, "Expected true, false, gamerule, or reset");
+        // token gets its own error; an unknown word is reported as typed, with the cursor at its start.
+        int start = reader.getCursor();
+        String word = reader.readUnquotedString();
+        if (word.isEmpty()) {
+            throw MISSING_MODE.createWithContext(reader);
+        }
+        FallDamageMode mode = WORDS.get(word.toLowerCase(Locale.ROOT));
+        if (mode == null) {
+            reader.setCursor(start);
+            throw UNKNOWN_MODE.createWithContext(reader, word);
         }
         return mode;
     }
@@ -65,4 +77,14 @@
     public Collection<String> getExamples() {
         return EXAMPLES;
     }
+
+    private static Map<String, FallDamageMode> createWords() {
+        // Insertion order is the order used for suggestions and examples.
+        Map<String, FallDamageMode> words = new LinkedHashMap<>();
+        words.put("true", FallDamageMode.TRUE);
+        words.put("false", FallDamageMode.FALSE);
+        words.put("gamerule", FallDamageMode.GAMERULE);
+        words.put("reset", FallDamageMode.RESET);
+        return Collections.unmodifiableMap(words);
+    }
 }
